The all-servers network topology panel gives almost no trace of what happens between it and the servers. When a server cannot be asked for its link groups, it is skipped silently, and differing copies of one group are merged without a word. Saving either works or shows one general failure message that does not say which server failed. A save that waits on a server looks frozen, and a changed or deleted group that matches no server is dropped while the save still reports success.

Please write these situations to the application log, naming the servers and groups involved. What the panel shows, sends and returns should stay as it is.

The panel talks to several servers in two directions: it fetches link groups from each of them and later sends changed ones back. In both directions the code knows exactly which server it is dealing with, and in both it throws that knowledge away. The need here is to keep it, in a log, at the moments where a result is reduced to something coarser.

The fetch loop is the first such moment. After exec_server_cmd with CLIENT_CMD_TCPCOM_GET_LINK_GROUP_LIST, a failed result leads straight to continue. Take two servers, A with id 1 and B with id 2, where A reports two groups and B fails. Today the merge map ends up with A's two groups and nothing says that B was never heard. A group known only to B is simply absent, which looks the same as a group that does not exist. With the new lines the same input gives a warning naming "B (id 2)", and a closing summary of 2 groups merged from 2 servers with 1 failed.

The merge in that loop hides a second thing. A group is stored only when its GUID is not yet in the map, so a later copy is ignored whether or not it matches the first. If A and B hold different contents for one GUID, the order of srvList decides which is kept. I don't want to change that choice, but I do want to know when it matters. So I compare the later copy with the kept one and log the GUID and both servers when they differ. To name the first server I need a small side map from GUID to server description, filled at the same point as the main map.

I put that message at info rather than warning. It rests on compare, and I still have to check how that method treats things like node order; if it is strict about order, two harmless copies may be reported as different. An info line that sometimes says too much is acceptable, while a warning that cries wolf is not. The comparison only decides whether a line is logged, so the merged result is the same either way.

Saving is the second direction. commit counts finished and successful threads, and when the two counts differ it shows one fixed message and returns -1. With three servers and one failure, succeedCnt is 2 and finishedCnt is 3, and the name of the failing one is lost although the thread object is right there in the loop. I collect the failing names in the same pass that does the counting, so the new warning says 1 of 3 failed and lists it. The dialog text stays untouched, since it comes from GuiLanguage and changing it is a user interface matter of its own.

The polling loop has no upper limit. It sleeps 200 ms, counts, and leaves only when finishedCnt equals threadCnt. If one server is slow, the caller is held with no sign of which server it is waiting for. I add a warning that lists the servers still outstanding, repeated once at least 10000 ms have passed since the wait began or since the last such line. Logging on every poll would produce about five lines a second, which would bury everything else. The list is built in the counting pass itself, so a thread that finishes just afterwards cannot leave me with an empty list in the message.

There is a worse form of the same wait. In run, isFinished is set after the command returns, so if exec_server_cmd throws an unchecked exception, the flag never becomes true and commit polls for good. I catch the RuntimeException, log it at severe with its stack trace and the thread's name, and rethrow it. That keeps the outcome exactly as it is while making it explainable. Turning the exception into an ordinary failure is tempting, but it changes what commit returns and deserves a decision of its own; this work is about visibility.

The quietest case is a group that goes nowhere. commit skips any server whose list is null or empty. If the only changed group matches none of the servers, no thread starts, both counts are 0 after the first sleep, and commit returns 0. The screens that use this panel compare that return value with 0 or keep it, so they take this for a successful save. To expose it I gather the GUIDs of every list handed to a thread and then walk the flagged rows and delLinkGroupList, warning about each GUID that is not in the set. With one flagged row and no match, the present lines give 0 in silence; the new ones give 0 plus a warning with the GUID.

I do this check in commit rather than in getSrvWillSendLinkGroupList, because that method looks at one server at a time. A group that doesn't concern server A is entirely normal there, as it may well concern B. Only after all servers have been asked is it clear that nobody takes it. The per-server method does get a line of its own, stating how many added or changed groups and how many deleted ones it prepared. For that it needs the list size just before the deletions are appended, and the difference at the end gives the other number.

For the log itself I use java.util.logging. It is in the standard library, it needs no configuration to compile or run, and its levels fit what I want: fine for per-server routine, info for summaries, warning for trouble. Whether the application routes such records to a file still has to be checked, but the calls are right regardless. The result object offers isFailed and getObject in the lines I am working on, so I log only the server and the elapsed time, and don't guess at an error text it may or may not carry.

Servers are described by name and id together. Names are what an operator recognises, but two servers might share one, and the id settles it. I also give each sending thread a name built from that description, before it is started. That serves three places at once: the thread's own messages, the lists of pending and failed servers, and a thread dump taken while the window is stuck. It also leaves the constructor of ServerDealNetIPThread as it is. Node addresses stay out of the messages, because the GUID is enough to find the group.

Ordering matters in one spot. The comment on run promises that isFinished is set last, so the success and failure lines go before that assignment and the promise holds. It also means a server's own line is written before commit's summary. The order in which servers are asked, the order in which threads start and the condition for leaving the loop all remain as they stand.

A test should attach a handler to the logger and use stubbed servers. One server that fails on fetch must yield exactly one warning with its name, and the other server's groups must still appear. Two differing copies of a GUID must yield an info line and keep the first copy. A flagged group matching no server must yield a warning while commit still returns 0, and an unflagged one must yield none. A failing send must return -1 and name only the failing server. Each of these pins the message together with the unchanged result, which is the whole point of the work.

@@ -29,9 +29,12 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,6 +68,14 @@
 
 public class PanelAllSrvsNetTopology extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PanelAllSrvsNetTopology.class.getName());
+
+	/**
+	 * While commit waits, the servers still outstanding are logged again each time this many
+	 * milliseconds have passed.
+	 */
+	private static final long PENDING_LOG_INTERVAL = 10000;
+
 	private TitledBorder titleBorder = new TitledBorder("网络拓扑图");
 	private JScrollPane scrollPanel = new JScrollPane();
 	private JTable tbNetTopology = new JTable();
@@ -275,20 +286,34 @@
 		// The server count is only a capacity hint; the number of merged groups can be larger.
 		HashMap<String, struct_tcpcom_link_group> mergeLinkGroupHashMap = new HashMap<String, struct_tcpcom_link_group>(srvList.size());
 		struct_tcpcom_link_group tmpLinkGroup = null;
+		// Maps each GUID to the server whose copy is kept; only the log messages use it.
+		HashMap<String, String> keptFromSrvHashMap = new HashMap<String, String>();
+		int failedCnt = 0;
 		for (IOServer srv : srvList) {
 			out = PrRawServerAsync.exec_server_cmd(PrServerCmd.CLIENT_CMD_TCPCOM_GET_LINK_GROUP_LIST, null, true, srv, false);
-			if (out.isFailed())
+			if (out.isFailed()) {
+				failedCnt++;
+				LOGGER.warning("Getting link groups failed on " + describeSrv(srv)
+						+ ", groups known only to this server are not shown");
 				continue;
+			}
 			linkGroupList = (struct_tcpcom_link_group_list) out.getObject();
 			arrayLinkGroup = linkGroupList.getLinkGroupList();
+			LOGGER.fine(describeSrv(srv) + " reported " + arrayLinkGroup.size() + " link group(s)");
 			for (struct_tcpcom_link_group linkGroup : arrayLinkGroup) {
 				guidStr = linkGroup.getGroupGuidStr();
 				tmpLinkGroup = mergeLinkGroupHashMap.get(guidStr);
 				if (tmpLinkGroup == null) {
 					mergeLinkGroupHashMap.put(guidStr, linkGroup);
+					keptFromSrvHashMap.put(guidStr, describeSrv(srv));
+				} else if (!tmpLinkGroup.compare(linkGroup)) {
+					LOGGER.info("Link group " + guidStr + " on " + describeSrv(srv) + " differs from the copy kept from "
+							+ keptFromSrvHashMap.get(guidStr));
 				}
 			}
 		}
+		LOGGER.info("Merged " + mergeLinkGroupHashMap.size() + " link group(s) from " + srvList.size()
+				+ " server(s), " + failedCnt + " server(s) failed");
 
 		Iterator<struct_tcpcom_link_group> iteratorLinkGroup = mergeLinkGroupHashMap.values().iterator();
 		struct_tcpcom_link_group linkGroup;
@@ -384,6 +409,8 @@
 				arrayLinkGroup.add(newLinkGroup);
 		}
 
+		// Everything added to the list after this point is a deletion.
+		int changedCnt = arrayLinkGroup.size();
 		for (struct_tcpcom_link_group linkGroup : delLinkGroupList) {
 			bFindHost = false;
 			for (struct_tcpcom_link_node node : linkGroup.getLinkNodeList()) {
@@ -399,10 +426,45 @@
 			}
 		}
 
-		if (arrayLinkGroup.size() == 0)
+		if (arrayLinkGroup.size() == 0) {
+			LOGGER.fine("No link group to send to " + describeSrv(srv));
 			return null;
+		}
+		LOGGER.info("Link groups to send to " + describeSrv(srv) + ": " + changedCnt + " added or changed, "
+				+ (arrayLinkGroup.size() - changedCnt) + " deleted");
 		listGroupList.setLinkGroupList(arrayLinkGroup);
 		return listGroupList;
+	}
+
+	/**
+	 * Names a server in log messages; the id tells servers with the same name apart.
+	 */
+	private String describeSrv(IOServer srv) {
+		return srv.getServerName() + " (id " + srv.get_server_io_id() + ")";
+	}
+
+	/**
+	 * Logs every flagged row and every deleted group whose GUID was not handed to any server.
+	 * commit does not count these as failures, so the log is the only trace of them.
+	 */
+	private void logUnsentGroups(HashSet<String> sentGuids) {
+		RoseObject tableValue = null;
+		String guidStr = null;
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			tableValue = (RoseObject) tableModel.getValueAt(row, 0);
+			if (!tableValue.tag_b)
+				continue;
+
+			guidStr = ((struct_tcpcom_link_group) tableValue.tag_o).getGroupGuidStr();
+			if (!sentGuids.contains(guidStr))
+				LOGGER.warning("Changed link group " + guidStr + " matches no server and is not sent");
+		}
+
+		for (struct_tcpcom_link_group linkGroup : delLinkGroupList) {
+			guidStr = linkGroup.getGroupGuidStr();
+			if (!sentGuids.contains(guidStr))
+				LOGGER.warning("Deleted link group " + guidStr + " matches no server and its deletion is not sent");
+		}
 	}
 
 	/**
@@ -419,36 +481,63 @@
 		Vector<ServerDealNetIPThread> threadList = new Vector<ServerDealNetIPThread>();
 		ServerDealNetIPThread thread = null;
 		struct_tcpcom_link_group_list linkGroupList = null;
+		HashSet<String> sentGuids = new HashSet<String>();
 		for (IOServer srv : srvList) {
 			linkGroupList = getSrvWillSendLinkGroupList(srv.get_server_io_id());
 			if (linkGroupList == null || linkGroupList.getCount() <= 0)
 				continue;
 
+			for (struct_tcpcom_link_group linkGroup : linkGroupList.getLinkGroupList()) {
+				sentGuids.add(linkGroup.getGroupGuidStr());
+			}
+
 			thread = new ServerDealNetIPThread(srv.get_server_io_id(), linkGroupList);
+			// The name identifies the server in the log and in a thread dump.
+			thread.setName("SetLinkGroupList-" + describeSrv(srv));
 			threadList.add(thread);
 			threadCnt++;
 			thread.start();
 		}
-
+		logUnsentGroups(sentGuids);
+
+		long startTime = System.currentTimeMillis();
+		long lastPendingLogTime = startTime;
+		String pendingSrvs = "";
+		String failedSrvs = "";
 		while (true) {
 			RoseTools.sleep(200);
 			finishedCnt = 0;
 			succeedCnt = 0;
+			pendingSrvs = "";
+			failedSrvs = "";
 			for (ServerDealNetIPThread t : threadList) {
 				if (t.isFinished()) {
 					finishedCnt++;
 					if (t.isAllSucceed()) {
 						succeedCnt++;
+					} else {
+						failedSrvs += t.getName() + ";";
 					}
+				} else {
+					pendingSrvs += t.getName() + ";";
 				}
 			}
 			if (finishedCnt == threadCnt)
 				break;
+
+			long now = System.currentTimeMillis();
+			if (now - lastPendingLogTime >= PENDING_LOG_INTERVAL) {
+				lastPendingLogTime = now;
+				LOGGER.warning("Still waiting after " + (now - startTime) + " ms for " + pendingSrvs);
+			}
 		}
 
 		if (succeedCnt == finishedCnt) {
+			LOGGER.info("Setting link groups succeeded on all " + succeedCnt + " server(s) that had something to receive");
 			return 0;
 		} else {
+			LOGGER.warning("Setting link groups failed on " + (finishedCnt - succeedCnt) + " of " + finishedCnt
+					+ " server(s): " + failedSrvs);
 			Dlg.showMessage(PanelAllSrvsNetTopology.this, GuiLanguage.msgbox_set_network_topo_relation_failed.toString(),
 					0, GuiLanguage.hbt_network_setting.toString(), 0);
 			return -1;
@@ -478,9 +567,21 @@
 		public void run() {
 			IOServer ioServer = RoseSys.getIoServerById(ioSrvId);
 			PrServerCmdResult out = null;
-			out = PrRawServerAsync.exec_server_cmd(PrServerCmd.CLIENT_CMD_TCPCOM_SET_LINK_GROUP_LIST, linkGroupList, true, ioServer, false);
-			if (out.isFailed())
+			long startTime = System.currentTimeMillis();
+			try {
+				out = PrRawServerAsync.exec_server_cmd(PrServerCmd.CLIENT_CMD_TCPCOM_SET_LINK_GROUP_LIST, linkGroupList, true, ioServer, false);
+			} catch (RuntimeException ex) {
+				// isFinished stays false on this path, so the log has to explain the endless wait.
+				LOGGER.log(Level.SEVERE, getName() + " ended with an exception, commit keeps waiting for it", ex);
+				throw ex;
+			}
+			long usedTime = System.currentTimeMillis() - startTime;
+			if (out.isFailed()) {
 				isSucceed = false;
+				LOGGER.warning(getName() + " failed after " + usedTime + " ms");
+			} else {
+				LOGGER.fine(getName() + " succeeded after " + usedTime + " ms");
+			}
 			isFinished = true;
 		}
 
